The bundled document screen forgets where the reader is. Whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background, the page loads again and opens at the top, so someone halfway through a long text has to find the passage again.

After a recreation the reader should be back at roughly the same passage, even if the text now wraps at a different width, and even if the screen is recreated again before the page has finished loading. Opening the screen afresh should still start at the top.

The screen does one thing: it shows a long bundled page for reading. Today `onCreate` receives `savedInstanceState`, passes it to the base class, and then runs `initView`, which loads the fixed asset URL. Nothing reads a reading position from that bundle, so every new instance of the activity behaves like a first visit.

The platform does not fill the gap. A `WebView` does not put its scroll offset into the ordinary view state, so a freshly created one that loads a URL shows the start of the page. The activity therefore has to save the place itself and apply it once the new page is there.

The first question is what to save. The raw `getScrollY()` value is tempting, but it only has meaning for one layout. After a rotation the text wraps at another width and the page has another height, so the same pixel offset lands on a different paragraph. I prefer a share of the document height, a number from 0 to 1 that says how much of the page lies above the top edge of the screen. It is still an approximation, because headings and images do not shrink in proportion, but it lands near the right passage.

Units need care. `getContentHeight()` is in CSS pixels while `getScrollY()` is in screen pixels, so the height has to be multiplied by the current scale before the two are divided. `getScale()` is deprecated, and the suggested replacement is to follow `onScaleChanged`. That callback only reports changes, so I would have to guess a starting value, and the screen density is a poor guess here because `ScreenAutoAdapter.match(this, 375)` probably adjusts it. Asking the view directly is more reliable, so I accept the deprecation and suppress the warning on that one method.

Take a page that is 6000 CSS pixels high at scale 3, which is 18000 screen pixels, with the reader at offset 4500. Under the present code a rotation puts them at 0. With the share, 4500 / 18000 gives 0.25. If the rotated page is 3200 CSS pixels high, the scroll goes to 800 CSS pixels, a quarter of the way down. Restoring the raw 4500 at scale 3 would have meant 1500 of 3200 CSS pixels, almost halfway, which is why the pixel offset is the wrong thing to keep.

The second question is when to apply it. `onPageFinished` is the natural moment, since the content is loaded by then, and it is also where the screen switches from loading to content. However, the native content height may still be zero at that point because the page has not necessarily been drawn. Scrolling from the Java side would mean posting and retrying until a height appears. The page already runs with JavaScript on, so a one-line script is simpler: reading `scrollHeight` makes the engine lay the page out, and `window.scrollTo` then works in the same CSS pixels. Joining the float into the script is safe, because Java writes it with a point in every locale and even its exponent form is a valid script number.

A second recreation can arrive before the first has finished loading. If the place were measured then, the new view would report offset 0 and the saved 0.25 would be overwritten. So the value read from the bundle stays pending, and while it is pending it is what gets saved again. I clear it only in the callback of the script, not when the script is sent, so a save that falls between the two still writes 0.25. Once it is cleared, later calls to `onPageFinished`, such as those a jump to an anchor can cause, leave the reader where they are.

The share must also belong to the right document. If the page contains a link and the reader follows it, the offset describes some other page, while a recreated screen always loads the bundled one. In that case I save 0, which gives the top of the bundled page as now. I compare by prefix, so the bundled URL with an anchor after it still counts as the same document. That comparison needs the URL in more than one method, so the local `loadUrl` becomes a class constant; both the load and the analytics hook still receive the same string.

A few numeric limits follow. A content height of zero would make the division meaningless, so that case saves 0. Overscroll could briefly push the offset outside the page, so the result is held between 0 and 1. A reader at the very end needs nothing special: their share is somewhat below 1, and the browser itself stops at the last possible scroll position if the new layout is shorter.

I keep this in instance state and do not write it to preferences. The settings screen starts this activity with a bare intent, and a new visit should begin at the top as it does now. Instance state matches that distinction exactly: it survives rotation and process reclaim, and it is gone once the reader closes the screen. Nothing about how the activity is started changes.

`WebView.saveState` and `restoreState` are the other obvious route. They are aimed at the back and forward list, and their documentation does not promise the displayed position, so I would still need the share on top. They would also bring back a followed link, where the screen today always returns to its own document, and that is a separate decision.

A test should load a page taller than the screen, scroll to a quarter, recreate the activity, and check that the share is again close to 0.25 with some tolerance. It should also recreate twice in quick succession and expect the same result, and launch afresh and expect offset 0. It still has to be checked whether the manifest lets rotation recreate this activity; if it does not, the background case is the one to exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView with JavaScript and zoom turned on.
  * It displays the base activity's loading state while a page loads, and goes back to content when
- * the page finishes or an error occurs. The back bar closes the screen.
+ * the page finishes or an error occurs. When the system recreates the screen, the reader is taken
+ * back to about the same place in the page. The back bar closes the screen.
  */
 package com.jaldavan.user.set;
 
@@ -24,7 +25,14 @@
 
 public class UserProtorlActivity extends MvvmBaseActivity<UserActivityProtorlBinding, IMvvmBaseViewModel> {
 
+    // The page ships in the app's assets, so the screen works without a network.
+    private static final String PAGE_URL = "file:///android_asset/yinyezz.html";
+    private static final String STATE_READING_PLACE = "reading_place";
+
     private WebView webView;
+    // Share of the page (0 to 1) that was above the top of the screen before it was recreated.
+    // It stays set until the reloaded page has been scrolled there; 0 means nothing is waiting.
+    private float pendingPlace;
 
     @Override
     public void timeReceiver() {
@@ -40,7 +48,16 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, 0f);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_PLACE, currentPlace());
     }
 
     void initView() {
@@ -61,11 +78,9 @@
         settings.setUseWideViewPort(true); //扩大比例的缩放
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
-        // The page ships in the app's assets, so the screen works without a network.
-        final String loadUrl = "file:///android_asset/yinyezz.html";
-        viewDataBinding.webview.loadUrl(loadUrl);
+        viewDataBinding.webview.loadUrl(PAGE_URL);
         // Passes the same URL to the analytics library's WebView hook as well as loading it.
-        JSHookAop.loadUrl(viewDataBinding.webview, loadUrl);
+        JSHookAop.loadUrl(viewDataBinding.webview, PAGE_URL);
         viewDataBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -76,6 +91,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restorePlace(url);
                 showContent();
             }
 
@@ -111,4 +127,44 @@
         return null;
     }
 
+    /**
+     * Returns the share of the bundled page that lies above the top of the screen, from 0 to 1.
+     * A share is kept instead of a pixel offset because the page gets another height when its text
+     * wraps at another width.
+     */
+    @SuppressWarnings("deprecation") // onScaleChanged reports changes only, not the first scale
+    private float currentPlace() {
+        if (pendingPlace > 0f) {
+            // The page has not been scrolled back yet, so the earlier place still holds.
+            return pendingPlace;
+        }
+        if (!isBundledPage(webView.getUrl())) {
+            return 0f;
+        }
+        // The content height is in CSS pixels, the scroll offset in screen pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / pageHeight));
+    }
+
+    /**
+     * Scrolls the loaded page to the place kept from before the screen was recreated, if any.
+     */
+    private void restorePlace(String url) {
+        if (pendingPlace <= 0f || !isBundledPage(url)) {
+            return;
+        }
+        // Done in the page because getContentHeight can still be 0 before the first drawing.
+        String script = "window.scrollTo(0, " + pendingPlace
+                + " * document.documentElement.scrollHeight);";
+        webView.evaluateJavascript(script, result -> pendingPlace = 0f);
+    }
+
+    // Matches by prefix so that an anchor within the page still counts as the page.
+    private static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(PAGE_URL);
+    }
+
 }
